Short hex colours such as "#fff" are not honoured in a cell's "background" or "textColor" values: the background is dropped and the text turns black, even when white was asked for. Three- and four-digit hex colours should display correctly, while other values behave as before.

Both colour values go straight to Color.parseColor, which accepts a "#" value only with six or eight hex digits and throws IllegalArgumentException for any other length. For the text colour, the inline catch turns that exception into Color.BLACK, so a textColor of "#fff" gives black text, the opposite of what the cell asks for. For the background, the same exception means setBackgroundColor is never reached. The surrounding guard probably swallows it, so the title simply has no colour and nothing points to the cause.

The value itself is unambiguous, so I want to interpret it rather than choose a better fallback. A small private function can double each digit of a short value and pass the result to Color.parseColor, which keeps doing the real parsing. Expanding the text separately at each call would duplicate the rule, and the two colours could then drift apart. I also cover four digits, read as alpha, red, green and blue, because this matches the order Color.parseColor uses for eight digits.

With the function in place, a textColor of "#fff" becomes "#ffffff" and gives white instead of black. A background of "#8f80" becomes "#88ff8800", a translucent orange, where today it throws. A value such as "#ff8800" or "red" is neither four nor five characters long with a leading "#", so it reaches Color.parseColor unchanged.

Malformed input has to keep failing in the same way. "#ggg" expands to "#gggggg", and the number parsing throws NumberFormatException, which is a subclass of IllegalArgumentException, so the text colour still falls back to black. "#zz" is too short to be expanded and is still rejected. The comment on the text colour fallback has to name the new function, since Color.parseColor alone no longer decides what is rejected. Tests should pin "#fff", "#8f80", a six-digit value and "#ggg" for both the background and the text colour.

@@ -82,7 +82,7 @@
             // that start with neither "#" nor "http" are ignored.
             val backgroundVal = cell.optStringParam("background")!!
             if (backgroundVal.startsWith("#")) {
-                binding.title.setBackgroundColor(Color.parseColor(backgroundVal))
+                binding.title.setBackgroundColor(parseCellColor(backgroundVal))
                 binding.backgroundImage.visibility = GONE
             } else if (backgroundVal.startsWith("http", true)) {
                 ImageUtils.doLoadImageUrl(binding.backgroundImage, backgroundVal)
@@ -116,8 +116,24 @@
         }
         // The TextView textSize setter takes sp, so a style value of "16" gives 16sp.
         binding.title.textSize = textSize
-        // A textColor that parseColor rejects falls back to black rather than failing the bind.
-        binding.title.setTextColor(try { Color.parseColor(textColor) } catch (e: IllegalArgumentException) { Color.BLACK })
+        // A textColor that parseCellColor rejects falls back to black rather than failing the bind.
+        binding.title.setTextColor(try { parseCellColor(textColor) } catch (e: IllegalArgumentException) { Color.BLACK })
+    }
+
+    /**
+     * Parses a colour like Color.parseColor, but also accepts "#RGB" and "#ARGB" by doubling each
+     * digit. Throws IllegalArgumentException if the value is not a colour.
+     */
+    private fun parseCellColor(value: String): Int {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(value)
+        }
+        val fullHex = buildString {
+            append('#')
+            value.drop(1).forEach { append(it).append(it) }
+        }
+        return Color.parseColor(fullHex)
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
